The product rows on the home list can show wrong or stale content. A promotion code the app does not know still makes the promotion tag visible, carrying whatever text a recycled row last held. The points-deduction hint hides only for the exact text "0", so values like "0.00", an empty value or a missing one still produce a hint such as "积分最多可抵null". Login state is also read from two different places within one bind. Each row should render only from its own item and one login reading.

The adapter binds one goods entry per row, and everything happens in one long convert method. It picks the login or logout block, sets the name, price and points hint, decides the promotion and coupon tags, and loads the thumbnail. Reading it closely, three parts of that method let a row show something that does not belong to its item.

The promotion tag is the clearest case. When the first marketing label has a non-null code, convert makes tv_marketingType visible before the switch runs. The switch sets text only for "0", "2" and "1", and it has no default branch. Suppose a row first showed an item with code "0" ("满减") and is then recycled for an item with code "3". The tag is hidden at the start of the bind, made visible again, and left holding "满减" from the earlier item. The comment at the top of the file promises that a recycled row carries none of its earlier state. The visibility reset keeps that promise for visibility, but not for this text.

The points hint is the second case. Its text is always set to "积分最多可抵" plus getGoodsConversionPoint(). It is hidden only when that value equals the string "0" exactly or when the user is logged out. A logged-in user viewing an item whose value is "0.00" sees "积分最多可抵0.00". An item with no value at all shows "积分最多可抵null", because string concatenation turns null into that word. The value is compared with "0" through equals, so it is probably a string holding a decimal amount. Any of its zero spellings should count as nothing to deduct.

The third case is the login check. The block choice calls SPManager.instance(mContext).isLogin(), while the hint check calls MyApplication.spManager.isLogin(). These are probably the same preference store. Still, reading login state twice through two routes in one bind invites the two halves of the row to disagree, for example if the state changes between the calls or if the two instances ever diverge. The row should make one reading and use it for both decisions.

I want to fix all three by restructuring convert rather than patching each spot inside it. One method currently mixes five independent concerns, and each bug sits in the seam between resetting a view and filling it. I will turn convert into a short sequence. It reads isLogin once from SPManager.instance(mContext), hands off to bindLoginBlocks, sets the name and the price as before, and then hands off to bindPointHint, bindMarketingTag, bindCouponTag and bindThumbnail. Each helper owns one view or one pair of views, resets it, and fills it from the item. That makes the "reset first" rule visible per view instead of relying on the reader to match up declarations and resets spread across forty lines.

I keep the existing bodies where they are correct. bindLoginBlocks is the old block code with the login call replaced by the isLogin parameter, and its comment still holds. bindCouponTag keeps the same rule: hidden first, visible when getCouponLabels() is non-null and non-empty. bindThumbnail keeps the image preference for getGoodsInfoImg(), the log line, the 4dp corner radius and the catch that reports to CrashReportUtil, all unchanged. These parts only move. The price line keeps setting getSumPrice() untouched.

For the promotion tag, I pull the code-to-text mapping into getMarketingTypeText. It returns "满减", "满赠" or "满折" for "0", "2" and "1", and null for a null or unknown code. bindMarketingTag still reads only the first label, as the comment says. It sets the text and shows the tag only when the mapping gives a non-null string. Setting text and visibility together in one branch means the tag can no longer be visible with someone else's text. I considered a fallback label for unknown codes, but there is no text the app could honestly show, and hiding matches how a missing label list already behaves.

For the points hint, bindPointHint receives the value and the single isLogin reading. It sets the text and shows the view only when the user is logged in and hasDeductiblePoints approves the value. Otherwise it hides the view. hasDeductiblePoints returns false for an empty or null value. It parses anything else with BigDecimal, which the file already imports and uses in getDouble, and approves only when the signum is positive. So "0", "0.00" and "-1" all hide the hint, while "5" or "5.50" show it.

One deliberate choice concerns text that is not a number. The old code showed it, and I have no evidence that such values never occur. So a NumberFormatException makes hasDeductiblePoints return true and keeps today's behaviour for those rows. I only narrow the cases that are clearly zero or empty. I trim before parsing so " 0" is recognised as zero. The displayed text still uses the untrimmed value, as today.

Two examples show the difference. For a logged-in user and a value of "0.00", the old lines see that "0".equals("0.00") is false and show "积分最多可抵0.00". The new lines parse zero, get signum 0, and hide the hint. For a row recycled from a "0" item to an item whose first marketing code is "3", the old lines show the tag with "满减". The new lines get null from getMarketingTypeText, so the tag stays hidden after its reset.

Some behaviour stays put. A logged-out user never sees the hint. A logged-in user with a positive value sees exactly the same text as before. Known codes produce the same tag text. The login and logout blocks toggle exactly as before, now driven by the one reading. While the hint is hidden its text is no longer rewritten, and nobody can see that difference.

Moving the hint check to the SPManager.instance(mContext) route leaves the MyApplication import unused, so I drop that import. Nothing else in the adapter refers to it. The public constructor and the convert override keep their signatures, so the home fragment still builds the adapter with R.layout.home_item_product and its goods list without any change. getDouble stays as it is, because nothing in this task calls for changing the price display.

Tests should pin down these points. hasDeductiblePoints gives false for null, "", "0", "0.00", " 0" and "-3", true for "5" and "0.01", and true for non-numeric text. getMarketingTypeText maps "0", "2" and "1" to their tags and gives null for null and "3". A binding test should recycle one holder from a "0" item to a "3" item and assert that tv_marketingType is gone. A second should bind a logged-in row with "0.00" and assert that tv_point is gone.

@@ -22,7 +22,6 @@
 import com.android.framelib.util.SPManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.solviza.www.car.owner.MyApplication;
 import com.solviza.www.car.owner.R;
 import com.solviza.www.car.owner.bean.HomeGoodsBean;
 
@@ -39,61 +38,113 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeGoodsBean.GoodsInfoVOListBean item) {
 
+        // Login state is read once per bind, so the layout blocks and the points hint always agree.
+        boolean isLogin = SPManager.instance(mContext).isLogin();
+        bindLoginBlocks(helper, isLogin);
+        helper.setText(R.id.name, item.getGoods().getGoodsName())
+                .setText(R.id.integration, item.getSumPrice());
+        bindPointHint(helper, item.getGoodsConversionPoint(), isLogin);
+        bindMarketingTag(helper, item);
+        bindCouponTag(helper, item);
+        bindThumbnail(helper, item);
+    }
+
+    /**
+     * Shows the login block for a logged-in user and the logout block otherwise.
+     */
+    private void bindLoginBlocks(BaseViewHolder helper, boolean isLogin) {
         LinearLayout ll_login = (LinearLayout) helper.getView(R.id.ll_login);
         LinearLayout ll_logout = (LinearLayout) helper.getView(R.id.ll_logout);
         // Both blocks are hidden first, so exactly one of them is visible once the login check has
         // run.
         ll_login.setVisibility(View.GONE);
         ll_logout.setVisibility(View.GONE);
-        if (SPManager.instance(mContext).isLogin()) {
+        if (isLogin) {
             ll_login.setVisibility(View.VISIBLE);
         } else {
             ll_logout.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.name, item.getGoods().getGoodsName())
-                .setText(R.id.integration, item.getSumPrice())
-                .setText(R.id.tv_point, "积分最多可抵" + item.getGoodsConversionPoint());
+    }
 
+    /**
+     * Shows the points-deduction hint only to a logged-in user and only when the deduction value
+     * is worth showing. For example, "5" shows "积分最多可抵5", while "0", "0.00", an empty value or
+     * a logged-out user hides it.
+     */
+    private void bindPointHint(BaseViewHolder helper, String point, boolean isLogin) {
+        if (isLogin && hasDeductiblePoints(point)) {
+            helper.setText(R.id.tv_point, "积分最多可抵" + point);
+            helper.setGone(R.id.tv_point, true);
+        } else {
+            helper.setGone(R.id.tv_point, false);
+        }
+    }
 
-        // The hint is removed when the deduction value is the string "0" or the user is logged
-        // out. For example, a point value of "0" while logged in still hides it.
-        if ("0".equals(item.getGoodsConversionPoint()) || !MyApplication.spManager.isLogin()) {
-            helper.setGone(R.id.tv_point, false);
-        } else {
-            helper.setGone(R.id.tv_point, true);
+    /**
+     * Tells whether a deduction value is worth a hint. Empty values and numbers at or below zero
+     * give false; text that is not a number is still shown and gives true.
+     */
+    private boolean hasDeductiblePoints(String point) {
+        if (TextUtils.isEmpty(point)) return false;
+        try {
+            return new BigDecimal(point.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
+    }
 
+    /**
+     * Shows the promotion tag for the first marketing label when its code is known, and hides it
+     * otherwise.
+     */
+    private void bindMarketingTag(BaseViewHolder helper, HomeGoodsBean.GoodsInfoVOListBean item) {
         TextView tv_marketingType = (TextView) helper.getView(R.id.tv_marketingType);
-        TextView tv_couponLabels = (TextView) helper.getView(R.id.tv_couponLabels);
         tv_marketingType.setVisibility(View.GONE);
-        tv_couponLabels.setVisibility(View.GONE);
         // Only the first marketing label is read. Codes 0, 2 and 1 give the full-reduction,
-        // full-gift and full-discount tags, and an unknown non-null code shows the tag without
-        // setting its text.
+        // full-gift and full-discount tags; an unknown or missing code leaves the tag hidden, so a
+        // recycled row never shows the text of an earlier item.
         if (item.getMarketingLabels() != null && item.getMarketingLabels().size() > 0) {
-            String marketingType = item.getMarketingLabels().get(0).getMarketingType();
-            if (marketingType != null) {
+            String label = getMarketingTypeText(item.getMarketingLabels().get(0).getMarketingType());
+            if (label != null) {
+                tv_marketingType.setText(label);
                 tv_marketingType.setVisibility(View.VISIBLE);
-                switch (marketingType) {
-
-                    case "0":
-                        tv_marketingType.setText("满减");
-                        break;
-                    case "2":
-                        tv_marketingType.setText("满赠");
-                        break;
-                    case "1":
-                        tv_marketingType.setText("满折");
-                        break;
-                }
             }
         }
+    }
+
+    /**
+     * Maps a marketing code to its tag text, or gives null for a missing or unknown code.
+     */
+    private String getMarketingTypeText(String marketingType) {
+        if (marketingType == null) return null;
+        switch (marketingType) {
+            case "0":
+                return "满减";
+            case "2":
+                return "满赠";
+            case "1":
+                return "满折";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets the coupon tag and shows it again when the item carries coupon labels.
+     */
+    private void bindCouponTag(BaseViewHolder helper, HomeGoodsBean.GoodsInfoVOListBean item) {
+        TextView tv_couponLabels = (TextView) helper.getView(R.id.tv_couponLabels);
+        tv_couponLabels.setVisibility(View.GONE);
         // The coupon tag shows whenever at least one coupon label exists.
         if (item.getCouponLabels() != null && item.getCouponLabels().size() > 0) {
             tv_couponLabels.setVisibility(View.VISIBLE);
         }
+    }
 
-
+    /**
+     * Loads the thumbnail with rounded top corners.
+     */
+    private void bindThumbnail(BaseViewHolder helper, HomeGoodsBean.GoodsInfoVOListBean item) {
         ImageView img_thumb = (ImageView) helper.getView(R.id.thumb);
 
         // The info-level image is used in place of the goods image whenever it is non-empty.
